Turning a loaded itinerary into the journey rows of the payment summary is harder to follow and change than it should be. The numbering of multi-segment legs is written out twice, once for the outbound leg and once for the return leg, so a change to one can silently miss the other. The steps also depend on an itinerary and a half-built list kept on the presenter, which only works if they run in the right order. Both directions should follow one set of rules, with no such hidden state. Rows, their order, their numbers and everything else on the screen must stay exactly as they are.

The presenter gets an itinerary from its job and sends a title, passenger rows and journey rows to the view. The journey rows are the complicated part. A leg with one segment becomes a header row from headerMapper, and a leg with several becomes a run of numbered rows. That rule applies to outbound and return alike, yet the code states it separately for each direction, and that is what I want to fix.

addOutboundItems and addReturnDetailItems have the same body. Each maps the first segment with travelDetailMapper, sets firstIndex on it, adds it, starts a counter at secondIndex, maps the remaining segments with seatMapper and counts upward. The only real difference is which two getters supply the segments. The doc comment on the return method even says that it mirrors the outbound one, so keeping the two in step is left to whoever changes them next. The one-segment case is repeated in the same way, with the same header mapping in both branches.

The second weakness is the state behind these methods. onSummaryLoaded stores the itinerary in a field, and a comment warns that this has to come first because the three calls after it read that field. The row list is a field too, and updateView has to replace it before any add method runs. Neither value has to outlive a single load as far as these methods are concerned, so the ordering rule exists only because of how the data is passed.

I therefore pass the itinerary as a parameter to everything that reads it, and make the row list a local variable of the method that sends it to the view. The compiler then enforces what the comment only asks for: a step cannot run without an itinerary, because it cannot be called without one. Both fields and their explanatory comments can go, and so can the warning about storing first.

For the numbering, one method takes the first segment, the segments after it and the list to add to. It maps the first with travelDetailMapper and the rest with seatMapper into a short list for that leg, then walks the list once, setting numbers from firstIndex upward. With a single loop there is no need for a second starting number, so secondIndex goes away. Previously the two constants had to agree with each other, since 2 is only right while the first is 1.

Treating the rows uniformly in that loop is safe for types. The present code already holds the first row as a JourneyBase and calls setTransfers with an int on it, and it already adds TransferJourney objects to a list of JourneyBase. So a loop over JourneyBase can number both kinds. The parameter for the later segments is a list of BusJourneySegment, which fits seatMapper, whose map takes and returns lists according to the constructor comment.

I considered letting the shared method take all segments of a leg and split off the first itself. That would need one list per direction, and getSegments and getReturnSegments look like candidates. But it would assume that getFirstSegment and getSegmentsAfterFirst are simply the head and tail of that list, which is probably so but would have to be checked in Itinerary. Keeping the getters that each direction uses today avoids the question, and the calls stay short.

Another option is a small leg type holding the segments and a flag for whether there are several. It would remove the remaining similarity between the two direction methods, but their conditions are not the same. The return side must first ask isRoundTrip and hasReturnSegments, while the outbound side goes straight to hasMultipleSegments. A type that hides this would add more than it saves, so I leave each direction its own conditions and share only what is truly common.

Take an outbound leg with segments A, B and C, and a return leg with D and E on a trip where isRoundTrip is false. Today A gets 1, the counter starts at 2, and B and C get 2 and 3. The return method then gives D the number 1 and E the number 2. With the shared loop the outbound call numbers its three rows 1, 2, 3 and the return call starts again at firstIndex, giving 1 and 2. The view receives five rows in the same order either way.

Now take a one-segment outbound leg on a trip where isRoundTrip is true. Today the list holds one header row from headerMapper followed by one EmptyJourney, and no numbers are set. The new lines produce the same two rows: the else branch adds the header for getSegments().get(0), and the return side adds an EmptyJourney without looking at return segments. That empty row for round trips looks deliberate from its comment, so I keep it and the comment.

Some edges need to hold as they are. A trip that is neither round nor has return segments still adds nothing on the return side. An itinerary without any outbound segment still fails at get(0) if hasMultipleSegments is false; the comment there names that assumption, and this work is not the place to alter it. If a leg claims several segments but nothing follows the first, both versions yield a single row numbered 1.

One internal order does shift. Today the first row gets its number before the later segments are mapped, whereas the new method maps the whole leg and then numbers it. This would matter only if seatMapper depended on the number already set on the first row, and it receives only segments, so I expect no effect. The list for the view is still created anew on each load, so a second load neither appends to nor alters a list handed over earlier.

Outside the class little should notice. The presenter is built by a factory that passes eight arguments, and another class injects it into the summary activity; nothing here needs a new collaborator, and every method I reshape is private. The comments need the same care as the code, though: the file header says that the itinerary is stored, and the constructor comment refers to the add methods, so both have to describe the new arrangement.

A test should feed the success path an itinerary and capture what showBusTravelDetails receives. The useful cases are three outbound segments with two return segments, checking the numbers 1, 2, 3, 1, 2 and the order; one segment each way, checking two header rows; and a round trip, checking that the last row is an EmptyJourney. Loading twice and comparing the two captured lists would pin that they are separate objects of equal length, and that title and passengers still come before the journey rows.

@@ -1,8 +1,8 @@
 /*
  * Loads a trip itinerary through a job and turns it into the content of the summary screen. The
  * constructor builds the job with success and error handlers, and each call to onModelUpdated
- * executes it. On success the itinerary is stored, then the title, passenger rows and journey rows
- * are pushed to the view in that order. The journey rows are rebuilt from scratch on every load:
+ * executes it. On success the title, passenger rows and journey rows are taken from the loaded
+ * itinerary and pushed to the view in that order. The journey rows are rebuilt on every load:
  * outbound rows first, then return rows, with multi-segment legs numbered from 1.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentsummary.presentation;
@@ -40,29 +40,18 @@
     private final ItineraryTask jobScheduler;
     private final JobInvoker jobInvoker;
     private final PaymentTypeMapper<PassengerModel, PassengerViewModel> passengerMapper;
-    /**
-     * Holds the last loaded itinerary and is null until the job succeeds; every add method reads
-     * it, so they are only reached through onSummaryLoaded.
-     */
-    private Itinerary summary;
     private final TripMapper headerMapper;
     private final TripDetailsMapper travelDetailMapper;
-    /**
-     * Replaced by a new list in each updateView call, so a list already sent to the view is not
-     * altered by a later load.
-     */
-    private List<JourneyBase> items;
     private final PaymentTypeMapper<BusJourneySegment, TransferJourney> seatMapper;
     /**
      * Built once in subscribe and executed again on every onModelUpdated call.
      */
     private JobExecution<Itinerary> flow;
     /**
-     * Transfer numbers: the first segment of a multi-segment leg gets 1, and the segments after it
-     * count up from 2.
+     * Transfer number of the first segment of a multi-segment leg; each segment after it gets the
+     * next number.
      */
     private final int firstIndex = 1;
-    private final int secondIndex = 2;
 
     public PaymentSummaryPresenter(AppViewInjector viewInjector, JobInvoker jobInvoker, EventJobExecution eventJobExecution, ItineraryTask jobScheduler, PassengerMapper passengerMapper, TripMapper headerMapper, TripDetailsMapper travelDetailMapper, TripSummaryMapper seatMapper) {
         super(viewInjector);
@@ -70,7 +59,7 @@
         this.eventJobExecution = eventJobExecution;
         this.jobScheduler = jobScheduler;
         // Both mappers are wrapped in PaymentTypeMapper, whose map takes and returns lists, as
-        // showPassengers and the add methods require.
+        // showPassengers and addNumberedRows require.
         this.passengerMapper = new PaymentTypeMapper<PassengerModel, PassengerViewModel>(passengerMapper);
         this.headerMapper = headerMapper;
         this.travelDetailMapper = travelDetailMapper;
@@ -80,8 +69,8 @@
         initialize();
     }
 
-    private void showPassengers() {
-        List<PassengerViewModel> passengerViewModels = passengerMapper.map(this.summary.getPassengers());
+    private void showPassengers(Itinerary summary) {
+        List<PassengerViewModel> passengerViewModels = passengerMapper.map(summary.getPassengers());
         getModel().showPassengers(passengerViewModels);
     }
 
@@ -93,17 +82,9 @@
     }
 
     private void onSummaryLoaded(Itinerary summary) {
-        // The itinerary must be stored first, because showTitle, showPassengers and updateView all
-        // read this.summary.
-        this.summary = summary;
-        showTitle();
-        showPassengers();
-        updateView();
-    }
-
-    private void addHeaderItem() {
-        EmptyJourney headerItem = new EmptyJourney();
-        items.add(headerItem);
+        showTitle(summary);
+        showPassengers(summary);
+        showJourneys(summary);
     }
 
     private void onError(JobError jobError) {
@@ -113,71 +94,54 @@
         flow.execute(jobInvoker);
     }
 
-    private void addFirstItem() {
+    private void addOutboundRows(Itinerary summary, List<JourneyBase> rows) {
         // A single-segment outbound leg becomes one header row from headerMapper, while a
         // multi-segment leg becomes numbered rows.
         if (summary.hasMultipleSegments()) {
-            addOutboundItems();
+            addNumberedRows(summary.getFirstSegment(), summary.getSegmentsAfterFirst(), rows);
         } else {
             // This path relies on the itinerary holding at least one outbound segment.
-            BusJourneySegment segment = summary.getSegments().get(0);
-            ReturnJourney header = this.headerMapper.map(segment);
-            items.add(header);
+            addHeaderRow(summary.getSegments().get(0), rows);
         }
     }
 
-    // The first leg is numbered 1 and each following segment gets the next number.
-    private void addOutboundItems() {
-        BusJourneySegment detail = summary.getFirstSegment();
-        JourneyBase detailViewModel = travelDetailMapper.map(detail);
-        detailViewModel.setTransfers(firstIndex);
-        items.add(detailViewModel);
-        // Example: for segments A, B and C, A is mapped by travelDetailMapper with 1, then B and C
-        // are mapped by seatMapper with 2 and 3.
-        int counter = secondIndex;
-        List<TransferJourney> seats = seatMapper.map(summary.getSegmentsAfterFirst());
-        for (TransferJourney seat : seats) {
-            seat.setTransfers(counter);
-            items.add(seat);
-            counter++;
-        }
-    }
-
-    private void addReturnItems() {
+    private void addReturnRows(Itinerary summary, List<JourneyBase> rows) {
         // A round trip adds only an empty header row and no return segment rows. The segment
         // branches run only for other trips that have return segments, and a trip with neither
         // adds nothing.
         if (summary.isRoundTrip()) {
-            addHeaderItem();
+            rows.add(new EmptyJourney());
         } else if (summary.hasReturnSegments()) {
-            boolean hasMultipleReturnJourney = summary.hasMultipleReturnSegments();
             // Several return segments are numbered like the outbound ones, while a single return
             // segment gets one header row, like a one-segment outbound leg.
-            if (hasMultipleReturnJourney) {
-                addReturnDetailItems();
+            if (summary.hasMultipleReturnSegments()) {
+                addNumberedRows(summary.getFirstReturnSegment(), summary.getReturnSegmentsAfterFirst(), rows);
             } else {
-                BusJourneySegment segment = summary.getReturnSegments().get(0);
-                ReturnJourney header = this.headerMapper.map(segment);
-                items.add(header);
+                addHeaderRow(summary.getReturnSegments().get(0), rows);
             }
         }
     }
 
+    // The single row of a one-segment leg, in either direction; it carries no transfer number.
+    private void addHeaderRow(BusJourneySegment segment, List<JourneyBase> rows) {
+        ReturnJourney header = headerMapper.map(segment);
+        rows.add(header);
+    }
+
     /**
-     * Mirrors addOutboundItems over the return segments, and numbering restarts at 1. For example,
-     * two return segments add rows numbered 1 and 2 after the outbound rows.
+     * Adds one row per segment of a multi-segment leg. Both directions use it, and numbering
+     * restarts at firstIndex on each call. For example, for segments A, B and C, A is mapped by
+     * travelDetailMapper and gets 1, then B and C are mapped by seatMapper and get 2 and 3.
      */
-    private void addReturnDetailItems() {
-        BusJourneySegment detail = summary.getFirstReturnSegment();
-        JourneyBase detailViewModel = travelDetailMapper.map(detail);
-        detailViewModel.setTransfers(firstIndex);
-        items.add(detailViewModel);
-        int counter = secondIndex;
-        List<TransferJourney> seats = seatMapper.map(summary.getReturnSegmentsAfterFirst());
-        for (TransferJourney seat : seats) {
-            seat.setTransfers(counter);
-            items.add(seat);
-            counter++;
+    private void addNumberedRows(BusJourneySegment first, List<BusJourneySegment> following, List<JourneyBase> rows) {
+        List<JourneyBase> legRows = new ArrayList<>();
+        legRows.add(travelDetailMapper.map(first));
+        legRows.addAll(seatMapper.map(following));
+        int number = firstIndex;
+        for (JourneyBase row : legRows) {
+            row.setTransfers(number);
+            rows.add(row);
+            number++;
         }
     }
 
@@ -195,18 +159,19 @@
                 .onError(JobError.class, jobError -> that.onError(jobError));
     }
 
-    private void updateView() {
-        // A fresh list on each load, so loading twice does not append duplicate rows.
-        items = new ArrayList<>();
-        addFirstItem();
-        addReturnItems();
+    private void showJourneys(Itinerary summary) {
+        // A fresh list on each load, so loading twice does not append duplicate rows, and a list
+        // already sent to the view is not altered by a later load.
+        List<JourneyBase> rows = new ArrayList<>();
+        addOutboundRows(summary, rows);
+        addReturnRows(summary, rows);
         // The list is handed over as is; PaymentSummaryActivity copies it into a new list before
         // giving it to its adapter.
-        getModel().showBusTravelDetails(items);
+        getModel().showBusTravelDetails(rows);
     }
 
 
-    private void showTitle() {
+    private void showTitle(Itinerary summary) {
         getModel().showTitle(summary.getDestinationName());
     }
 
